On the sign-up form, every tap on save starts another submission, even while the previous one is still waiting for its answer. Nothing on screen shows that a save is under way, and people can keep typing into a form that has already been sent. While a sign-up is being submitted, further saves should be ignored, the on-screen keyboard should close, and the form should look dimmed and not react to touch. When an answer arrives that leaves the user on the form, it should become usable again. After a successful sign-up it should stay locked while the app moves on.

Today onSaveClicked does two things: it reads adapter.currentList and hands it to viewModel.submitSignUp. There is no memory of an earlier save, so two quick taps produce two submissions of the same form. For a sign-up that is worse than a wasted request, because the second one may well be answered with a complaint about an account the first one has just created. Whether the view model drops the duplicate is something I would still have to check, but the screen should not depend on that.

The second half of the problem is what happens to the form in the meantime. The comment in onSaveClicked says that the submitted items come from the last ConfigFetched or InvalidData list given to the adapter, so a rejected save evidently brings a fresh list back. Anything typed between the save and that answer is probably replaced by the returned items. Ignoring the second tap alone would therefore leave a quieter flaw: the form looks editable at a moment when edits are likely to be lost.

So I want one notion of a pending submission, held in isSubmissionPending, that drives everything: the early return in onSaveClicked, the dimming of the list, and the blocking of touches. Keeping the assignment and the alpha change together in updateSubmissionPending means that the flag and the look cannot drift apart. The early return is still needed beside the touch lock, since a click can come from an accessibility service or a hardware key without any touch event.

For blocking touches I considered reusing the disabled cover, which the binding already offers. It does not fit: its click callback calls navigateBack, so an impatient tap during a save would throw the user out of the form. Setting isEnabled on the list is no better, because a disabled parent does not disable its children. An item touch listener on the RecyclerView sees each gesture before the rows do, and returning isSubmissionPending from onInterceptTouchEvent swallows it exactly while a save is pending. It also blocks scrolling for that time, which I accept for a short wait.

An open keyboard would go on feeding the focused field regardless of touch, so locking also hides it. I deliberately leave focus alone, because rows may react to losing it, and changing field contents at the moment of saving is a side effect I do not want. The consequence is that a physical keyboard can still type into the focused field. That is a small remaining gap, and the early return still prevents a second submission from there.

The order inside onSaveClicked matters. If the view model validates locally and publishes its state at once, the observer can run before submitSignUp returns. Locking after the call would then overwrite the unlock, and the form would stay dead with no further state coming. Locking first makes both cases work: an immediate answer unlocks within the call, a later one unlocks when it arrives.

Unlocking belongs at the top of handleSignUpState rather than in separate branches, since any state other than success leaves the user on this screen and should give the form back. SignUpCompleted is the exception: it leads to navigation, and unlocking there would reopen the window for another tap during the transition. Because the flag lives in the fragment and can outlast its view, onViewCreated clears it for each new view, before the observer is registered.

Take a form with an email item and two taps on save before any answer. Under the present lines submitSignUp runs twice with the same list, and the list keeps its full opacity. Under the new lines the first tap sets the flag, fades the list to an alpha of 0.5 and submits once; the second tap is swallowed, and even if it reached onSaveClicked it would return at once. If an Error state then arrives, the flag is false and the alpha is 1 again, so a third tap submits normally.

Two limits remain. A recreated fragment, after a rotation for instance, starts unlocked even if the earlier request is still running; closing that gap would need the view model to expose the pending state. The lock also relies on every submission ending in a delivered state. I expect that from the way the handler is fed, but it is worth checking that observeNonNullFragment delivers two equal states in a row, for example the same error twice.

A test should pin down that two saves without a state between them call submitSignUp once, and that a save after an Error or InvalidData calls it again. It should also cover a view model that publishes its state synchronously from submitSignUp, expecting the form to end up unlocked, and a SignUpCompleted state, expecting the lock to remain.

@@ -2,14 +2,19 @@
  * Runs a sign-up form as a list of items. The view model sends FetchState updates, and the handler
  * turns each one into a list update, a change to the disabled cover, a toast or navigation. The
  * adapter's save callback sends the list it currently holds back to the view model. The state
- * observer is registered before loadSignUpConfig is called.
+ * observer is registered before loadSignUpConfig is called. From a save until the next state the
+ * form is dimmed and ignores touches and further saves. A completed sign-up keeps it locked.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.melaleuca.android.R
 import com.evrinex.evrinex.bundleAppAccess.adapter.SignUpAdapter
@@ -23,9 +28,41 @@
 
 class SignUpFragment : BaseFragment(R.layout.fragment_sign_up) {
 
+    private companion object {
+        const val READY_FORM_ALPHA = 1f
+        const val PENDING_FORM_ALPHA = 0.5f
+    }
+
     private val viewModel: SignUpViewModel2 by viewModel()
 
-    private fun onSaveClicked(adapter: SignUpAdapter) {
+    // True from a save until the view model answers it with a state.
+    private var isSubmissionPending = false
+
+    // Takes every gesture on the form away from its rows while a submission is pending.
+    private val submissionTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSubmissionPending
+    }
+
+    private fun updateSubmissionPending(binding: DisabledScreenBinding, pending: Boolean) {
+        isSubmissionPending = pending
+        binding.signUpList.alpha = if (pending) PENDING_FORM_ALPHA else READY_FORM_ALPHA
+
+        if (pending) {
+            // An open keyboard would still type into the focused field.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.signUpList.windowToken, 0)
+        }
+    }
+
+    private fun onSaveClicked(adapter: SignUpAdapter, binding: DisabledScreenBinding) {
+        // Clicks can also come from accessibility services or keys, which the touch lock misses.
+        if (isSubmissionPending) return
+
+        // Locked before the call, since the answer may arrive while submitSignUp still runs.
+        updateSubmissionPending(binding, true)
+
         // The items submitted are those from the last ConfigFetched or InvalidData list given to
         // the adapter.
         val formElements = adapter.currentList
@@ -46,14 +83,18 @@
         // time. Clicking the cover only navigates up.
         val signUpAdapter =
             SignUpAdapter(childFragmentManager)
-                .apply { onSignUpClickCallback = { onSaveClicked(this) } }
+                .apply { onSignUpClickCallback = { onSaveClicked(this, binding) } }
                 .apply { setCoverClickCallback { navigateBack() } }
 
 
         binding.signUpList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = signUpAdapter
+            addOnItemTouchListener(submissionTouchLock)
         }
+
+        // The flag can outlast a view, so each new view starts unlocked.
+        updateSubmissionPending(binding, false)
 
         viewModel.uiState.observeNonNullFragment(this) { state ->
             handleSignUpState(signUpAdapter, binding, state)
@@ -67,6 +108,12 @@
         binding: DisabledScreenBinding,
         state: FetchState
     ) {
+        // Any state answers the pending save. A completed sign-up stays locked, so that nothing
+        // can be tapped again during the navigation.
+        if (state !is FetchState.SignUpCompleted) {
+            updateSubmissionPending(binding, false)
+        }
+
         when (state) {
             is FetchState.ConfigFetched -> {
                 // Each item is cast to SignUpItem, so any other type throws ClassCastException.
